The payment result reaches a listener as a Bundle entry named "payResult", but the SDK only ever writes that entry. It never reads it back. The entry comes in two shapes. Results assembled from separate fields are wrapped in a further "payResult" object and carry a URL-encoded srcResult. Results forwarded from the JS page are a flat object. Every integrator has to tell the two shapes apart and undo the encoding by hand.

The SDK should offer one public way to turn such a Bundle back into the result fields. It should accept both shapes and return srcResult as the original text. The Bundle format itself must stay exactly as it is.

Today the class has three ways of producing a notification. buildPayNotifyBundle puts status, msg, descr, redirectUrl, orderId, theCash and a URL-encoded srcResult into a content object. It wraps that object under "payResult" and stores the serialised text in the bundle under "payResult" again. buildPayNotifyBundleFromMyJsPayResult parses the JS result, strips funcName and payChannel, and stores the remaining flat object under the same bundle key. payNotify simply delivers the first kind. The listener therefore gets one bundle key whose content can take either of two layouts, and nothing in the SDK knows how to read either.

That is a real gap for the file's own job. The encoding of srcResult is the clearest example. The channel classes that pass a raw response hand in JSON text, for instance a serialised response object in the ZjzfPay path. What the listener receives is that text percent-encoded, so it cannot be used without a matching decode. Since this class defines the format, the matching reader belongs beside the writers, where it can follow any later change to them.

I will add a public static parsePayNotifyBundle(Bundle) that returns a fastjson JSONObject. Returning a JSONObject rather than a new result type keeps the change inside the libraries the class already uses. It also gives callers getString on the same key names they already see in the JSON. I will also give the two key strings public constants, KEY_PAY_RESULT and KEY_SRC_RESULT. The writers will use them too, so the reader and writers cannot drift apart. Their values are "payResult" and "srcResult" exactly as before, so the produced bundles are byte-for-byte unchanged.

Telling the shapes apart needs care. The wrapped shape is recognised when the parsed root has exactly one key, that key is "payResult", and its value is a JSON object. Only then is the content unwrapped and srcResult decoded. Anything else is returned as parsed. In particular, the flat JS result is never URL-decoded, because its srcResult, if it has one, was never encoded by this class. Decoding it would corrupt any literal plus signs or percent signs it contains.

I considered another approach: normalise the two writers so both produce the same layout. That would change what existing listeners receive, and integrators already parse those strings, so it is ruled out. A reader that accepts both is the compatible route. The cost is one ambiguity. A flat JS result whose only field is an object named payResult would be taken for the wrapped form. That seems very unlikely, and the rule matches how buildPayNotifyBundle builds its root.

For edge cases, a null bundle, a missing entry or an empty string gives null. So does the text "null", since JSON.parseObject returns null for it. Text that is not a JSON object makes the method fail the same way JSON.parseObject fails. That matches how buildPayNotifyBundleFromMyJsPayResult already treats bad input and avoids hiding a broken producer. An empty srcResult, which is what a null srcResult becomes, is left as "". A srcResult that is not valid URL encoding makes URLDecoder.decode throw IllegalArgumentException. In that case I keep the stored text and log through AppLog.error with TAG, as the file already does for its other failures. The "URLEncoder.encode error" marker has no plus or percent signs, so it decodes to itself.

For an example, take buildPayNotifyBundle("success", "m", null, null, null, null, "a b=c"), the same kind of call the existing test makes. Today the bundle holds {"payResult":{"status":"success","msg":"m","srcResult":"a+b%3Dc"}}. Fastjson leaves out the null fields by default, probably, so descr and the others do not appear. With the new reader, the listener gets back an object whose status is "success", msg is "m" and srcResult is "a b=c". Fields that were null are simply absent, so getString returns null for them, just as it would have when they were passed.

For the flat case, suppose the JS side sends {"funcName":"f","payChannel":"wx","status":"success"}. buildPayNotifyBundleFromMyJsPayResult still stores {"status":"success"}. The reader returns that object unchanged, because the root's single key is not "payResult".

Nothing that callers pass today changes. payNotify, rcvPayResult and both builders keep their signatures, defaults and output. The only code changes in them are the switch from string literals to the constants with the same values. The comment on the encoding in buildPayNotifyBundle gains a note that the reader reverses it. That note is the only comment the change affects; the other comments about the shapes stay true.

A test should pin down a few things. It should round-trip a srcResult containing spaces, equals signs and plus signs through buildPayNotifyBundle and the reader and get the original back. It should check that a null srcResult reads back as "". It should check that a flat bundle from buildPayNotifyBundleFromMyJsPayResult whose srcResult contains "%3D" is returned undecoded. A null bundle and a bundle without the entry should both give null. A last case should confirm that the bundle string produced by buildPayNotifyBundle is identical to what it was before.

@@ -14,10 +14,17 @@
 import com.belvenia.uppv2.pay.sdk.android.app.pay.notify.interf.IPayNotifyThirdPartListener;
 import com.belvenia.uppv2.pay.sdk.android.app.util.AppLog;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public abstract class AbstractPayMethods implements IPayMethods{
     private static String TAG = AbstractPayMethods.class.getSimpleName();
+
+    /** Bundle entry holding the payment result, and the wrapping node inside buildPayNotifyBundle's JSON. */
+    public static final String KEY_PAY_RESULT = "payResult";
+
+    /** Field holding the raw channel result; URL-encoded by buildPayNotifyBundle. */
+    public static final String KEY_SRC_RESULT = "srcResult";
 
     @Override
     public void rcvPayResult(String parmaJsonStr, JSONObject paramJsonObj, String payChannel, String callJsFunc, Activity activity, String redirectUrl, IPayNotifyThirdPartListener payNotifyThirdPartListener) {
@@ -54,16 +61,16 @@
         payResultcontentJonObj.put("theCash", theCash);
         try {
             // srcResult is URL-encoded, for example "a b=c" becomes "a+b%3Dc". A null srcResult,
-            // which most callers pass, is stored empty.
-            payResultcontentJonObj.put("srcResult", srcResult == null ? "" : URLEncoder.encode(srcResult, "UTF-8"));
+            // which most callers pass, is stored empty. parsePayNotifyBundle reverses the encoding.
+            payResultcontentJonObj.put(KEY_SRC_RESULT, srcResult == null ? "" : URLEncoder.encode(srcResult, "UTF-8"));
         } catch (Exception e) {
-            payResultcontentJonObj.put("srcResult", "URLEncoder.encode error");
+            payResultcontentJonObj.put(KEY_SRC_RESULT, "URLEncoder.encode error");
         }
 
-        payResultNodeJonObj.put("payResult", payResultcontentJonObj);
+        payResultNodeJonObj.put(KEY_PAY_RESULT, payResultcontentJonObj);
 
         Bundle bundle = new Bundle();
-        bundle.putString("payResult", payResultNodeJonObj.toString());
+        bundle.putString(KEY_PAY_RESULT, payResultNodeJonObj.toString());
 
         return bundle;
     }
@@ -80,7 +87,7 @@
         jsonObject.remove("payChannel");
 
         Bundle bundle = new Bundle();
-        bundle.putString("payResult", jsonObject.toJSONString());
+        bundle.putString(KEY_PAY_RESULT, jsonObject.toJSONString());
 
         return bundle;
     }
@@ -93,4 +100,42 @@
             AppLog.error(TAG, "回调失败，没有支付回调监听器");
         }
     }
+
+    /**
+     * 读取支付结果通知消息
+     */
+    public static JSONObject parsePayNotifyBundle(Bundle bundle) {
+        // Accepts both shapes delivered to listeners: the wrapped one from buildPayNotifyBundle,
+        // whose content is unwrapped and whose srcResult is URL-decoded, and the flat one from
+        // buildPayNotifyBundleFromMyJsPayResult, which is returned as it stands. A missing bundle
+        // or entry gives null; text that is not JSON fails as JSON.parseObject fails.
+        if (bundle == null) {
+            return null;
+        }
+        String payResultStr = bundle.getString(KEY_PAY_RESULT);
+        if (payResultStr == null || payResultStr.length() == 0) {
+            return null;
+        }
+        JSONObject rootJsonObj = JSON.parseObject(payResultStr);
+        if (rootJsonObj == null) {
+            return null;
+        }
+
+        Object contentObj = rootJsonObj.get(KEY_PAY_RESULT);
+        if (rootJsonObj.size() != 1 || !(contentObj instanceof JSONObject)) {
+            return rootJsonObj;
+        }
+
+        JSONObject contentJsonObj = (JSONObject) contentObj;
+        String encodedSrcResult = contentJsonObj.getString(KEY_SRC_RESULT);
+        if (encodedSrcResult != null && encodedSrcResult.length() > 0) {
+            try {
+                contentJsonObj.put(KEY_SRC_RESULT, URLDecoder.decode(encodedSrcResult, "UTF-8"));
+            } catch (Exception e) {
+                // Not valid URL encoding: the stored text is kept as it is.
+                AppLog.error(TAG, "srcResult URLDecoder.decode error");
+            }
+        }
+        return contentJsonObj;
+    }
 }
